The insets callback that lifts the layout when the anchor view is covered queues a fresh adjustment on every overlapping insets dispatch and never takes one back. During a keyboard or system-bar animation, insets can be dispatched several times before the next animation frame. Several adjustments then pile up for the same frame. An adjustment queued while the anchor was covered also still runs after a later dispatch has found the anchor clear, or the host gone. Each dispatch should leave at most one adjustment waiting, and that adjustment should reflect the latest dispatch.

Today `invoke` resolves the host activity and keeps it only if it is a `BindingHostActivity`. It then builds the anchor's rectangle and the visible window rectangle, shifting the visible area's top by `upperView`'s bottom minus `lowerView`'s top. If the two rectangles intersect, it hands a new `AdjustLayoutRunnable` carrying a 20 dp offset to `anchor.postOnAnimation`. In every other case it does nothing and returns `NoResult.INSTANCE`. Each runnable is fire-and-forget. The callback keeps no reference to what it posted, so it can neither replace nor withdraw it.

That is a problem because insets callbacks are not one-shot. While the IME slides in or out, or while bars change, the framework dispatches insets repeatedly, and more than one dispatch can land before the anchor's next animation frame. Take two overlapping dispatches in the same frame. Under the present lines, two `AdjustLayoutRunnable` instances with the same offset both run on that frame. Whether the second is harmless depends on what the runnable does with the binding, which probably is not idempotent if it shifts by the offset. Now take a dispatch that overlaps followed by one that does not. The first still queues its runnable, and the second has no way to stop it. The layout is adjusted on the next frame even though the latest geometry says the anchor is clear.

What I want is a single slot. The callback remembers the adjustment it has queued and not yet run. A new overlapping dispatch cancels that one and queues its own. A non-overlapping dispatch, or a dispatch where the host is no longer a `BindingHostActivity`, cancels whatever is waiting. Once the queued adjustment runs, the slot is cleared, so a later cancel does not touch a finished runnable.

I wrap the `AdjustLayoutRunnable` in a small anonymous `Runnable` rather than storing the `AdjustLayoutRunnable` itself. The wrapper clears `pendingAdjustment` when it runs, but only if the slot still points at that same wrapper. That makes the "has it already run?" question answerable without adding anything to `AdjustLayoutRunnable`, which lives elsewhere and which I do not want to change. The wrapper then delegates to the real adjustment. The offset still comes from `Dimensions.dpToPx(resources, 20)`, and the binding still comes from the activity, so what reaches the layout is the same object the present code would post. Only how many of them run, and which ones, changes.

For cancelling I use `View.removeCallbacks` on the anchor. The runnable was queued with `postOnAnimation` on that view, and `removeCallbacks` also withdraws runnables posted that way, including ones still parked in the view's run queue before it is attached. Insets dispatch and animation callbacks both run on the main thread, so the slot needs no synchronisation. The helpers, `scheduleAdjustment` and `cancelPendingAdjustment`, are private, and the constructor and `invoke`'s signature and return value stay as they are, so nothing that builds or calls this callback has to change.

I considered simply skipping the post when one is already pending. That would keep the oldest adjustment instead of the newest. It would also still let a stale adjustment run after the anchor became clear. Replacing is the right policy because the latest dispatch describes the current geometry. I also considered comparing the intersection rectangle against the previous one and skipping identical posts. That only trims duplicates and does nothing for the stale case, which is the actual correctness gap.

There are a few edge cases. `Rect.intersect` returns false without touching `anchorRect` when the rectangles do not meet, so the new else branch sees clean state. It only has to drop the pending wrapper, which is a no-op when the slot is empty. When the activity is missing or of another type, the present code skips everything. The new code additionally cancels a waiting adjustment, because that adjustment holds a binding from an activity that is no longer the host. The wrapper compares identity with `this`, so a wrapper that was replaced and somehow still runs does not clear its successor's slot.

The class comment and the inline comments need to follow. The header currently says the callback "posts an AdjustLayoutRunnable" and that with any other host "nothing happens". Both become inaccurate, so the header should describe the single pending adjustment and the cancellation. The comment on the `instanceof` check says a null `bindingActivity` skips the whole adjustment, and it should now mention the cancel. The `postOnAnimation` comment moves to the scheduling call, since posting now happens inside the helper.

A test should pin down three things. Two overlapping invocations before a frame produce exactly one run of `AdjustLayoutRunnable`. An overlapping invocation followed by a non-overlapping one produces zero runs. After a queued adjustment has run, a non-overlapping invocation does not call `removeCallbacks` with a finished runnable in a way that matters, and a fresh overlap queues normally again. The geometry can be driven by placing `upperView` and `lowerView` so their difference is, say, 300 minus 100, which raises the visible top by 200 px. The anchor is then placed just inside or just outside that shifted area to flip the intersection.

@@ -1,8 +1,10 @@
 /*
  * Called with a view, its window insets, padding state and margin state. It checks whether an
- * anchor view overlaps the visible window area of the host activity, and if so posts an
- * AdjustLayoutRunnable with a 20 dp offset on the anchor. Only a host that is a
- * BindingHostActivity is handled; with any other host nothing happens. It always returns
+ * anchor view overlaps the visible window area of the host activity, and if so schedules an
+ * AdjustLayoutRunnable with a 20 dp offset on the anchor's next animation frame. At most one
+ * adjustment waits at a time: a newer overlapping dispatch replaces it, and a dispatch without
+ * overlap cancels it. Only a host that is a BindingHostActivity is handled; with any other host
+ * a waiting adjustment is cancelled and nothing else happens. It always returns
  * NoResult.INSTANCE.
  */
 package app;
@@ -20,6 +22,11 @@
      */
     private ContentFragment fragment;
     private View anchorView;
+    /**
+     * Adjustment queued on the anchor by the latest overlapping dispatch that has not run yet,
+     * or null when nothing is waiting.
+     */
+    private Runnable pendingAdjustment;
 
     public InsetsOverlapCallback(ContentFragment fragment, View anchorView) {
         this.fragment = fragment;
@@ -40,8 +47,8 @@
         RuntimeChecks.checkParameterNotNull(marginState, "");
         FragmentHostActivity hostActivity = host.getActivity();
         BindingHostActivity bindingActivity;
-        // A different activity type, or no activity at all, leaves bindingActivity null and skips
-        // the whole adjustment.
+        // A different activity type, or no activity at all, leaves bindingActivity null, skips
+        // the whole adjustment and cancels any adjustment still waiting from an earlier dispatch.
         if (hostActivity instanceof BindingHostActivity) {
             bindingActivity = (BindingHostActivity) hostActivity;
         } else {
@@ -66,11 +73,41 @@
                 // The offset passed to the runnable is 20 dp converted to pixels with the host's
                 // resources.
                 int offset = Dimensions.dpToPx(resources, 20);
-                // postOnAnimation defers the layout change to the anchor's next animation frame
-                // instead of applying it inside the insets callback.
-                anchor.postOnAnimation(new AdjustLayoutRunnable(binding, offset));
+                // The layout change still runs on the anchor's next animation frame instead of
+                // inside the insets callback, and it replaces any adjustment left waiting.
+                scheduleAdjustment(anchor, new AdjustLayoutRunnable(binding, offset));
+            } else {
+                // The anchor is clear of the visible area now, so a waiting adjustment is stale.
+                cancelPendingAdjustment(anchor);
             }
+        } else {
+            cancelPendingAdjustment(anchor);
         }
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Posts the adjustment on the anchor's next animation frame, dropping the one still waiting.
+     */
+    private void scheduleAdjustment(View anchor, final Runnable adjustment) {
+        cancelPendingAdjustment(anchor);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAdjustment == this) {
+                    pendingAdjustment = null;
+                }
+                adjustment.run();
+            }
+        };
+        pendingAdjustment = wrapper;
+        anchor.postOnAnimation(wrapper);
+    }
+
+    private void cancelPendingAdjustment(View anchor) {
+        if (pendingAdjustment != null) {
+            anchor.removeCallbacks(pendingAdjustment);
+            pendingAdjustment = null;
+        }
+    }
 }
